The kit counts how long the game is in front each day, but the game itself cannot get at that number. It is brought up to date only when the game goes to the background, and then it serves only the usage reports. A game that wants to show today's play time, or suggest a break after every hour, has to keep its own clock.

Let the game read today's time in front at any moment, including the stretch in progress, and ask to be called each time another chosen amount of play time is completed that day. Background time must not count. The existing daily reports must stay as they are.

The kit already measures what a game would need here. onEnterBack takes the seconds kept under "ol_seconds", adds the stretch from activeSince to now, stores the sum and hands levels of 600 seconds to useTimeReporter. The measurement is sound, but it happens only at that one moment. While the player is actually playing, the stored number is as old as the last trip to the background, and no public member of the kit returns either the stored number or the running stretch.

The need therefore has two parts. The first is a value that is correct at any moment, which means the kept seconds plus the stretch in progress. The second is a signal while the game is in front, because a suggestion to take a break is useless if it arrives when the player has already left. I add todayUseSeconds for the first part and remindUseTime for the second.

The arithmetic must not exist twice, or the number a game shows could drift from the number that is reported. I split the sum in onEnterBack into keptUseSeconds, which reads the store, and stretchSeconds, which is now minus the later of activeSince and the start of the day. onEnterBack adds the two and gets what it gets today: by then "ol_day" always equals today, since the block just above has reset it if it did not, so keptUseSeconds returns the parsed "ol_seconds" or 0, exactly as the present line does.

Reading at any moment brings a case that onEnterBack alone does not have. After the game goes to the background, activeSince still holds the start of the stretch that has just been stored, so adding the stretch again would count it twice, and the value would keep growing with background time. The inFront flag settles this. It turns false right after the sum is stored and true again in onBecomeActive, and useSecondsAt adds the stretch only while it is true. It starts as true because activeSince is set at construction, and because the kit can be sent to the background without an earlier onBecomeActive, which the existing tests do.

I considered making activeSince nullable instead of adding a flag. That would also change what a second onEnterBack in a row stores: today it adds the stretch again, and with a null it would add nothing. That may be worth looking at one day, but the reports are meant to stay as they are, so onEnterBack does not consult the flag and the flag only affects the new reading.

For the signal I use the engine's timer, which already drives refreshTokenIfExpired every second and which onEnterBack suspends. I do not know whether timer.event keeps several handlers or replaces the previous one, so I put both calls into the one existing handler. The token refresh comes first, so a callback that throws cannot keep it from running in that tick. When no reminder is set, checkUseTimeReminder returns at once, and games that do not use the feature pay one null check per second.

The reminder works on completed multiples of everySeconds and not on an exact match. Ticks can arrive late, so comparing the seconds for equality could miss the mark. UseTimeReminder divides the day's use time by everySeconds and calls remind only when the quotient is higher than the one it last reached. If a delay skips two multiples at once, the game gets a single call carrying the current total, which is better than two calls in a row.

Its starting quotient comes from the time already used when remindUseTime is called. This matters after a restart: a player with 3700 seconds today should not be reminded of the first hour as soon as the game sets its reminder, but at 7200. It also means that nothing new has to be stored. The cost is that a multiple completed in the last moment before the process dies, between a tick and onEnterBack, is never announced. I accept that for a friendly reminder.

Midnight needs care in both parts. If the player starts at 23:50 and is still playing at 00:05, "ol_day" names yesterday, so keptUseSeconds gives 0, and stretchSeconds counts from the start of the day, which makes 300 seconds. The reminder sees that the day has changed and sets its quotient back to 0, so the new day's first multiple is announced. I reset on the day and not whenever the quotient falls, because onBecomeActive can restart activeSince without an onEnterBack before it. That lowers the total slightly, and a mark already announced would otherwise be announced twice.

Take a day with "ol_seconds" at 3000 and a new stretch in front. Under the present lines, 600 seconds into the stretch the store still says 3000 and the game can learn nothing; if the player leaves after 700 seconds, onEnterBack stores 3700 and its level is 3700 / 600, which is 6. With the new members, todayUseSeconds is 3500 after 500 seconds, a reminder set for every 3600 seconds is called with 3600 after 600 seconds, and leaving after 700 seconds still stores 3700 with level 6. Read in the background five minutes later, todayUseSeconds is still 3700.

An everySeconds of 0 or less removes the reminder. That gives a settings switch a natural way to turn it off and also keeps a zero out of the division. A later call simply replaces the earlier reminder, since one interval per game is enough for this purpose and a list would need handles for removing entries.

Tests should pin down that todayUseSeconds includes the running stretch, stays constant after onEnterBack and resumes after onBecomeActive, and that a kept total from another day counts as 0. For the reminder they should check one call per completed multiple, no call for multiples completed before it was set, a fresh start on a new day, and silence after it is set to 0. The values written by onEnterBack deserve a check as well, because that is where existing arithmetic moves.

@@ -67,6 +67,8 @@
     private val timer = engine.timer
     private val useTimeReporter = UseTimeReporter(trackingKit)
     private var activeSince = CommonUtils.nowSeconds()
+    private var inFront = true
+    private var useTimeReminder: UseTimeReminder? = null
     private var tokenRefresh: TokenRefreshTask? = null
 
     init {
@@ -81,7 +83,10 @@
         RealNameVerifier.hhGamesService = RealNameApi(http)
         RealNameVerifier.engine = engine
         MQTTManager.setup(mqttEngine)
-        timer.event { refreshTokenIfExpired() }
+        timer.event {
+            refreshTokenIfExpired()
+            checkUseTimeReminder()
+        }
     }
 
     var isDebug: Boolean
@@ -349,7 +354,53 @@
 
     fun reportIntegrityToken(token: String): PromiseInterface<PlayIntegrityStatus> = services.gameConfigApi.verifyIntegrity(token)
 
+    /** The seconds the game has been in front today, the present stretch included; a new day starts from 0. */
+    val todayUseSeconds: Int
+        get() {
+            val now = CommonUtils.nowSeconds()
+            return useSecondsAt(now, startOfDay(now))
+        }
+
+    /**
+     * Calls remind with the day's use time each time that time completes another everySeconds, so
+     * that a game can suggest a break. Multiples completed before this call are not announced, a
+     * later call replaces the reminder, and an everySeconds of 0 or less removes it.
+     */
+    fun remindUseTime(everySeconds: Int, remind: (Int) -> Unit) {
+        if (everySeconds <= 0) {
+            useTimeReminder = null
+            return
+        }
+        val now = CommonUtils.nowSeconds()
+        val today = startOfDay(now)
+        useTimeReminder = UseTimeReminder(everySeconds, today, useSecondsAt(now, today), remind)
+    }
+
+    /** Runs every second on the engine's timer, after the token check. */
+    private fun checkUseTimeReminder() {
+        val reminder = useTimeReminder ?: return
+        val now = CommonUtils.nowSeconds()
+        val today = startOfDay(now)
+        reminder.onUseTime(today, useSecondsAt(now, today))
+    }
+
+    private fun startOfDay(now: Int): Int = CommonUtils.startOfDayEpoch(now.toLong()).toInt()
+
+    // In the background the last stretch is already among the kept seconds.
+    private fun useSecondsAt(now: Int, today: Int): Int =
+        if (inFront) keptUseSeconds(today) + stretchSeconds(now, today) else keptUseSeconds(today)
+
+    /** The seconds that onEnterBack kept for today, 0 when it last kept them for another day. */
+    private fun keptUseSeconds(today: Int): Int {
+        val store = GlobalState.keyValueCache
+        return if (store["ol_day"] == today.toString()) store["ol_seconds"].toIntOrNull() ?: 0 else 0
+    }
+
+    /** The part of the stretch since activeSince that falls on today. */
+    private fun stretchSeconds(now: Int, today: Int): Int = now - maxOf(activeSince, today)
+
     fun onBecomeActive() {
+        inFront = true
         activeSince = CommonUtils.nowSeconds()
         timer.resume()
         if (GlobalState.ready) MQTTManager.connectMqttIfNeeded()
@@ -361,14 +412,15 @@
         trackingKit.logEvent(TrackingEventName.SDK_ENTER_BG)
         val store = GlobalState.keyValueCache
         val now = CommonUtils.nowSeconds()
-        val today = CommonUtils.startOfDayEpoch(now.toLong()).toInt()
+        val today = startOfDay(now)
         if (store["ol_day"] != today.toString()) {
             store["ol_day"] = today.toString()
             store["ol_seconds"] = "0"
             store["ol_lv_max"] = "0"
         }
-        val seconds = (store["ol_seconds"].toIntOrNull() ?: 0) + now - maxOf(activeSince, today)
+        val seconds = keptUseSeconds(today) + stretchSeconds(now, today)
         store["ol_seconds"] = seconds.toString()
+        inFront = false
         val reported = store["ol_lv_max"].toIntOrNull() ?: 0
         if (seconds / 600 > reported) useTimeReporter.reportDailyUseTime(reported + 1, seconds / 600)
         if (GlobalState.ready) MQTTManager.disconnect()
@@ -531,4 +583,25 @@
 
     /** The server's verdict on what the store took for the order. */
     fun verifyOrder(order: PayOrder): PromiseInterface<VerifyOrderResult> = services.paymentApi.verifyOrder(order)
+
+    /** Announces each multiple of everySeconds that the day's use time completes, once per day. */
+    private class UseTimeReminder(
+        private val everySeconds: Int,
+        private var day: Int,
+        useSeconds: Int,
+        private val remind: (Int) -> Unit,
+    ) {
+        private var reached = useSeconds / everySeconds
+
+        fun onUseTime(today: Int, useSeconds: Int) {
+            if (today != day) {
+                day = today
+                reached = 0
+            }
+            val completed = useSeconds / everySeconds
+            if (completed <= reached) return
+            reached = completed
+            remind(useSeconds)
+        }
+    }
 }
